Tapping an author's avatar in the post detail rows always opens the user center, and a screen using this list cannot prevent it. On a screen that already shows that user, the tap only stacks another copy. Let a screen turn avatar taps off and on again, with rows already displayed following the choice. Taps stay enabled by default, and a disabled avatar should not swallow touches.

The class already has the start of this option. The private field avatarClickable begins as true and guards the block in getView that gives headLogo its click listener. Its own comment says that nothing in the class changes it, and since it is private, no screen can change it either. The condition is therefore always true and every avatar opens UserCenterActivity with the post's uid. What is missing is a public way in, plus correct behaviour for the false case, which has never been exercised.

Exposing the field alone would not be enough. The present condition only decides whether a listener gets attached; it never takes one away. Suppose a row is bound to a post with uid 42 while the flag is true, and the flag then becomes false. When that row is recycled for a post with uid 57, the block is skipped and the old listener stays, so a tap opens the user center for 42, which is worse than not having the option. With the new branch, the same rebind clears the listener and the tap opens nothing. If the flag is true, the row gets a fresh listener for 57, exactly as it does today.

Clearing the listener has a catch of its own. In Android, setOnClickListener makes a view clickable even when it is passed null, so the avatar would go on consuming touches without doing anything. I therefore call setClickable(false) after clearing, and the order matters. A touch on the avatar is then free to reach the row behind it. Nothing needs undoing when the option goes back on, because attaching a listener makes the view clickable again.

I considered leaving the listener in place and checking the flag inside onClick. That would avoid the stale uid, but the avatar would still swallow the touch and show itself as clickable to accessibility services. A further constructor parameter would also work, but it would fix the choice at creation, while a setter leaves existing construction alone and lets a screen change its mind. Because the rows on display were bound under the old value, the setter calls notifyDataSetChanged when the value really changes. Passing the current value again returns early, since getView builds several adapters per row and a pointless rebind is not free. Calling it before the adapter is attached to a list is harmless.

The default stays true, so a screen that never uses the option sees no difference. The field comment has to change, because its claim that nothing alters the value becomes false. A test should bind a row with the default and check that the avatar has a click listener, then switch the option off, pass the same view back as convertView with another post, and check that hasOnClickListeners and isClickable are both false. Switching on again should restore both, with the intent carrying the second post's uid. It should also pin that observers are notified once for a real change and not at all for a repeated value.

@@ -95,10 +95,24 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * Gates the avatar click listener in getView; it starts true and nothing in this class changes
+	 * Gates the avatar click listener in getView; it starts true and setAvatarClickable changes
 	 * it.
 	 */
 	private boolean avatarClickable = true;
+
+	/**
+	 * Turns avatar taps on or off for every row. While off, tapping an avatar no longer opens the
+	 * user center, which suits a screen that already shows that user. A real change refreshes the
+	 * rows so those on screen follow it; passing the current value again does nothing. Call it on
+	 * the UI thread.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		if (this.avatarClickable == avatarClickable) {
+			return;
+		}
+		this.avatarClickable = avatarClickable;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Puts a 12dp gender drawable at the right end of the name text. "2" selects the girl icon,
@@ -209,9 +223,15 @@
 		}
 
 		BitmapHelper.getInstance(context).display(holder.headLogo,dynamic.getHeadImgPath(),"", BitmapHelper.DefaultSize.SMALL);
-		// A listener is set only while avatarClickable is true; it opens the user center with this
-		// post's uid under the key "userId".
-		if (avatarClickable) {
+		// While avatarClickable is true the listener opens the user center with this post's uid
+		// under the key "userId"; otherwise the avatar is made inert.
+		if (!avatarClickable) {
+			// A recycled row may still hold the listener of the post it showed before.
+			holder.headLogo.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come after
+			// it; otherwise the avatar would keep swallowing touches.
+			holder.headLogo.setClickable(false);
+		} else {
 			holder.headLogo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
